The sound slider test covers only a fresh install, where nothing is saved and both thumbs sit at the right end. It never checks that volumes saved earlier place the thumbs where they belong when the screen reopens. It also never checks that confirming without touching a slider keeps those saved values. The music slider's clamping at both ends is untested too, although the effect slider's is. These are what a returning player sees, so the tests should cover reopening with saved volumes and clamping on both sliders.

The existing sound test opens the level select, loads the second batch of menu graphics, and builds a `SoundAdjustScreen` over the select scene. It hands the screen a fresh `MenuScene` as the item scene to put back. It then takes the panel at child index 0 and the thumbs at indices 2 and 3 of that panel. With nothing saved it asserts both thumbs at x 510. For the effect slider it drags to x 0 and x 1190 and sees the thumb stop at 110 and 510, with master volume 0 and 1. The music slider gets only one drag, to x 500, checked against the formula (x - 110) / 400. It then checks that both values land in the "sound" preferences under "sound_effects" and "sound_music" once the finger lifts.

That leaves two gaps. The first is the saved path: the comment "nothing saved: both thumbs at the right end" implies that something saved moves the thumbs, but no test sets a value beforehand. A player who turned the music down would reopen the screen and, if the thumbs ignored the saved value, see it jump back to full. The second gap is the clamp on the music slider. Only the effect slider is pushed past its ends, while the music slider is described as "following the same formula" without its limits ever being exercised.

For the saved path I want a second test rather than a longer first one. The first test depends on nothing being saved, and Robolectric gives each test fresh preferences, so a separate method can write "sound_effects" 0.25 and "sound_music" 0.75 before `LevelSelectTest.open()` and start clean. By the formula the thumbs should then sit at 110 + 0.25 × 400 = 210 and 110 + 0.75 × 400 = 410. Today there is no such case, so a screen that always started both thumbs at 510 would still pass every test. I compare the x positions with a tolerance of 0.01 instead of 0, because the thumb position probably comes from a float multiply of the stored volume. The existing exact comparisons of thumb positions are against the clamp ends, which need no arithmetic. I also probably rely on the screen reading the saved values rather than only the engine's volumes. Setting the preferences before the app starts covers both, as long as the app applies them on start, and that still has to be checked against the screen's code.

The same new test then taps confirm at (600, 142), the point the existing test already uses. It checks that the saved floats are still exactly 0.25 and 0.75 and that the item scene is the select's child again. This guards against a confirm that rewrites the volumes from some default when no drag happened.

Both tests need the same three setup steps: building the screen, setting it as child scene, and fetching the panel. Rather than copy them, I take them into a small private helper near the fields. It takes the scene and the item scene and returns the panel. The existing test keeps its comment about indices 2 and 3 and now gets the panel from the helper. Its behaviour is unchanged, since the helper makes the same constructor and `setChildScene(screen, false, true, true)` call. The existing test no longer needs the `screen` local for anything else, since only the panel was read from it.

For the music clamp I extend the existing drag. After the touch down at (800, 387), I move to x 0 and expect the music thumb at 110 with the music manager's master volume 0. Then I move to x 1190 and expect 510 and volume 1. Then the test continues as before, moving to 500 and lifting. The later assertions still hold because the final move to 500 decides the thumb position before the lift. The comment on the music slider changes to say it shares the clamping as well as the formula.

Edge cases: the tap at y 142 in the new test lies away from both slider rows at y 552 and 387, as in the first test, so confirm cannot move a thumb. The values 0.25 and 0.75 are chosen to be exact in binary floating point and strictly inside the range, so the check can tell a loaded value from either clamp end.

No other file changes. No production code is touched, the shared `LevelSelectTest.open()` and `AppRun` calls are used the same way as in the existing tests, and no check is loosened.

@@ -38,6 +38,14 @@
 public class DialogsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ResourcesManager rm = ResourcesManager.getIstance();
+
+	// Sets a sound screen over the given scene as its child scene, handing it the item scene to
+	// put back, and returns the screen's panel.
+	private Entity showSoundScreen(Scene scene, MenuScene items) {
+		SoundAdjustScreen screen = new SoundAdjustScreen(rm.vbom, scene, items);
+		scene.setChildScene(screen, false, true, true);
+		return (Entity) screen.getChildByIndex(0);
+	}
 
 	@Test
 	public void confirmWindowClearsTheProgressOrCloses() throws ReflectiveOperationException {
@@ -103,10 +111,8 @@
 		rm.loadMenuGraphics2();
 		Scene select = run.scene();
 		MenuScene items = new MenuScene(run.camera());
-		SoundAdjustScreen screen = new SoundAdjustScreen(rm.vbom, select, items);
-		select.setChildScene(screen, false, true, true);
 		// The panel's children at indices 2 and 3 are the sound-effect and music thumbs.
-		Entity panel = (Entity) screen.getChildByIndex(0);
+		Entity panel = showSoundScreen(select, items);
 		Entity sfx = (Entity) panel.getChildByIndex(2), mfx = (Entity) panel.getChildByIndex(3);
 		// nothing saved: both thumbs at the right end of their 110..510 range
 		assertEquals(510, sfx.getX(), 0);
@@ -128,8 +134,14 @@
 		// Volume is (x - 110) / 400 over the 400 wide track, so a thumb at x 310 gives 0.5.
 		assertTrue(v > 0 && v < 1 && v == (sfx.getX() - 110) / 400);
 
-		// y 387 is the music slider, following the same formula.
+		// y 387 is the music slider, following the same formula and stopping at the same ends.
 		run.touch(MotionEvent.ACTION_DOWN, 800, 387);
+		run.touch(MotionEvent.ACTION_MOVE, 0, 387);
+		assertEquals(110, mfx.getX(), 0);
+		assertEquals(0, rm.engine.getMusicManager().getMasterVolume(), 0);
+		run.touch(MotionEvent.ACTION_MOVE, 1190, 387);
+		assertEquals(510, mfx.getX(), 0);
+		assertEquals(1, rm.engine.getMusicManager().getMasterVolume(), 0);
 		run.touch(MotionEvent.ACTION_MOVE, 500, 387);
 		run.touch(MotionEvent.ACTION_UP, 500, 387);
 		float m = rm.engine.getMusicManager().getMasterVolume();
@@ -143,4 +155,25 @@
 		// Confirm puts back the item scene that was handed to the screen.
 		assertSame(items, select.getChildScene());
 	}
+
+	@Test
+	public void soundSlidersStartFromTheSavedVolumes() {
+		// Volumes saved earlier under "sound" place the thumbs at 110 + volume * 400 on opening.
+		app.getSharedPreferences("sound", 0).edit().putFloat("sound_effects", 0.25f).putFloat("sound_music", 0.75f).commit();
+		AppRun run = LevelSelectTest.open();
+		rm.loadMenuGraphics2();
+		Scene select = run.scene();
+		MenuScene items = new MenuScene(run.camera());
+		Entity panel = showSoundScreen(select, items);
+		Entity sfx = (Entity) panel.getChildByIndex(2), mfx = (Entity) panel.getChildByIndex(3);
+		assertEquals(210, sfx.getX(), 0.01);
+		assertEquals(410, mfx.getX(), 0.01);
+
+		// Confirm with no slider touched keeps the saved volumes and puts back the item scene.
+		run.tap(600, 142);
+		SharedPreferences saved = app.getSharedPreferences("sound", 0);
+		assertEquals(0.25f, saved.getFloat("sound_effects", -1), 0);
+		assertEquals(0.75f, saved.getFloat("sound_music", -1), 0);
+		assertSame(items, select.getChildScene());
+	}
 }
